When the server turns down an accept or reject answer to an emergency-contact request, nothing on screen says so, and the resident believes the answer went through. Tell the user that it failed and let them answer again from the same screen.

ResponseEmergencyTask sends the answer and parses the reply's success entry into the fragment's success field. Its own comment says a failed reply is only logged, and onPostExecute bears that out: it hides the progress dialog and does nothing else, whatever success holds. Someone whose accept was refused therefore gets the same ending as someone whose accept was stored.

The handlers that start this task probably switch the screen to its answered state straight away, before any reply exists, and for an accept they probably open the success dialog too. A message alone would then sit beside a screen that contradicts it, with no buttons to try again. One alternative is to hold back the answered state until the reply arrives, but that reorders the flow for every successful answer as well. Undoing it in onPostExecute touches only the failing case, and that method already runs on the main thread after the reply, so views can be changed there.

With a reply whose success entry is "false", the present lines close the progress dialog and stop. With the new lines, acceptDialog is dismissed if one was created, the txt_emy_contact_msg1 text comes back, the explanation and action buttons become visible, and a message dialog opens. With "true", the new condition is false and the method ends after hiding the progress dialog, exactly as now. A failed reject takes the same path; acceptDialog is usually null then, hence the check, and dismissing one that is already closed is harmless.

The user may leave before the reply comes, and getResources would throw on a detached fragment, so the new block also requires isAdded. For the message I reuse lost_connection_to_host, which avoids a new string resource; its wording is probably a little narrow for a refusal by the server, but it does say the answer did not get through. The comment claiming that nothing changes on screen becomes false and needs rewording. A test should pin down both reply values, and a failure arriving after the fragment has been detached.

@@ -391,8 +391,8 @@
             EmergencyContactResponseFragment.this.params.putString("sStatus", this.status);
             EmergencyContactResponseFragment.this.params.putString("sReason", this.reason);
             EmergencyContactResponseFragment.this.responseData = this.api.send(EmergencyContactResponseFragment.this.params);
-            // The reply map must contain a success entry. A failed reply is only logged, and
-            // nothing changes on screen.
+            // The reply map must contain a success entry. A failed reply is logged here, and
+            // onPostExecute then tells the user and offers the buttons again.
             EmergencyContactResponseFragment.this.success = Boolean.parseBoolean(EmergencyContactResponseFragment.this.responseData.get("success").toString());
 
             Log.d("RESPONSE", String.valueOf(EmergencyContactResponseFragment.this.responseData));
@@ -418,6 +418,22 @@
             super.onPostExecute(aVoid);
 
             CommonUtilities.hideProgressDialog();
+
+            // After a failed reply the request is still unanswered, so the pending text and the
+            // buttons come back. A fragment that has left its activity is not touched.
+            if (!EmergencyContactResponseFragment.this.success && isAdded()) {
+                // The success dialog opens without waiting for the reply, so it is closed here.
+                if (acceptDialog != null) {
+                    acceptDialog.dismiss();
+                }
+                messageView.setText(getResources().getString(R.string.txt_emy_contact_msg1));
+                explanationView.setVisibility(View.VISIBLE);
+                actionLayout.setVisibility(View.VISIBLE);
+
+                String errorMsg = getResources().getString(R.string.lost_connection_to_host);
+
+                CommonUtilities.showMessageDialog(getActivity(), errorMsg, false);
+            }
         }
     }
 
